The "ways to buy" pages are built from HTML assets, but links in that HTML do nothing when tapped. The text shows them as links, yet taps are ignored. This makes it impossible to write a page that says "see the next section" and lets the reader jump there, or to point to an outside page.

Callers should be able to ask for tappable links. A link whose target is one of the adapter's own asset file names should move the pager to that page. Any other link should open the usual way. Screens that do not ask for this should behave exactly as they do today.

Right now `instantiateItem` puts the result of `Html.fromHtml(readAsset(...), imageGetter, null)` straight into `tvHtml`. `fromHtml` turns every anchor into a `URLSpan` holding the href. A `TextView` only sends touches to clickable spans when it has a movement method that handles them, and the page's text view never gets one. So each anchor gets its styling and nothing else. The adapter has no way to make links active, and the caller cannot reach the text views either, because they are created inside the adapter.

Setting `LinkMovementMethod` would make the existing `URLSpan`s clickable, but that only covers outside links. A `URLSpan` fires a view intent for its href. An href such as "page2.html" has no scheme, so it would not reach the page the author meant, and it might not open anything at all. The most useful thing these pages can link to is another page in the same pager. The adapter already knows the pager's pages as `htmlAssetFiles`, so it can turn such hrefs into page changes itself.

I plan to add a second constructor that takes a boolean, and keep it in a field. The current four-argument constructor will delegate to it with false. The activity builds the adapter with `new ViewPagerAdapter(this, title, htmlFile, this)`, so it keeps the same behaviour: its links stay inert until it chooses the new constructor. I also add a getter for the flag.

I am not making links active for every caller, because that would change what an existing screen does on a tap. Pages that today have decorative or relative links would suddenly start intents. Making it opt-in keeps today's behaviour unless a caller asks.

When the flag is set, `instantiateItem` passes the parsed `Spanned` through a new helper before it reaches the text view, and then gives the view `LinkMovementMethod.getInstance()`. The helper only rewrites spans when the container is a `ViewPager`. The pager is probably what calls `instantiateItem` with itself as the container, so in practice the check should hold. If some other `ViewGroup` is used, there is no page to switch to and the spans are left alone. The helper copies the text into a `SpannableStringBuilder` and walks its `URLSpan`s. For each one it looks up the href among `htmlAssetFiles` by exact string match. On a hit, it removes the `URLSpan` and puts a `ClickableSpan` over the same start, end and flags, whose `onClick` calls `setCurrentItem` with the found index. The underline and link colour come from `ClickableSpan`'s own drawing, so the text looks the same as before.

Take one example. `htmlAssetFiles` is { "page1.html", "page2.html" }, and the first asset contains an anchor to "page2.html" with the text "next". With the current code, page 0 shows "next" underlined and a tap does nothing. With the new code and the flag false, the result is identical. With the flag true, the span under "next" is a `ClickableSpan`, and a tap moves the pager to item 1.

A second example is an anchor whose href is a full web address. No entry in `htmlAssetFiles` matches it, so the original `URLSpan` stays. The movement method lets it open the way `URLSpan` normally does.

Some edge cases. A null href returns -1 from the lookup and is skipped. An href that names a file not in the list, or uses a different path form such as a leading folder, also stays a plain `URLSpan`. Tapping it would then try to view a scheme-less URI, which probably finds no handler. Authors using the flag should link either to listed asset names exactly as they appear in the array or to full addresses. I will say this in the constructor's doc so the contract is explicit.

A link to the page's own index just calls `setCurrentItem` with the current item, which is harmless. `getSpans` returns a copy of the span array, so removing and setting spans while looping over it is safe.

Images from `imageGetter` are `ImageSpan`s and are not touched. The `ClickableSpan` holds the pager in a final local for the life of the page view, which is no longer than the pager itself lives.

Other parts need updating to match. The header comment and the class Javadoc describe the body as parsed text with images only, so both should mention the optional tappable links. The imports need `Spanned`, `SpannableStringBuilder`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `ViewPager`; `ViewPager` comes from the same androidx package the file already uses for `PagerAdapter`. `readAsset`, `getCount`, `destroyItem` and the title handling stay as they are.

A test should check several things. With the four-argument constructor, the text view has no movement method, and the text still holds `URLSpan`s. With the flag true and the container a `ViewPager`, an anchor to a listed asset becomes a `ClickableSpan` over the same range, and clicking it sets the pager's current item to that asset's index. An anchor to an unlisted or absolute address stays a `URLSpan`. With a non-`ViewPager` container, the spans are left unchanged.

@@ -2,12 +2,18 @@
  * Serves the pager one page per HTML asset. Each page is inflated anew, gets its title from
  * titles, and gets its body parsed from the asset text by Html.fromHtml, with images resolved
  * through the ImageGetter passed in. The asset is read again each time a page is created, on the
- * thread that builds the page.
+ * thread that builds the page. When asked for, links in the body can be tapped: a link naming one
+ * of the asset files moves the pager to that page, any other link opens as a normal URL.
  */
 package com.ixbevik.mms3.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixbevik.mms3.R;
 
@@ -24,7 +31,8 @@
 
 /**
  * Pages of the "ways to buy" screen. Page i shows titles[i] above the HTML of the asset file
- * htmlAssetFiles[i]; images in the HTML come from imageGetter.
+ * htmlAssetFiles[i]; images in the HTML come from imageGetter. Links in the HTML are only tappable
+ * when linksClickable is set.
  */
 public class ViewPagerAdapter extends PagerAdapter {
 
@@ -32,12 +40,26 @@
     private String[] titles;
     private String[] htmlAssetFiles;
     private Html.ImageGetter imageGetter;
+    private boolean linksClickable;
 
     public ViewPagerAdapter(Context context, String[] titles, String[] htmlAssetFiles, Html.ImageGetter imageGetter) {
+        this(context, titles, htmlAssetFiles, imageGetter, false);
+    }
+
+    /**
+     * With linksClickable set, links in the pages can be tapped. A link whose href equals one of
+     * htmlAssetFiles exactly moves the pager to that page; any other href opens as a plain URL.
+     */
+    public ViewPagerAdapter(Context context, String[] titles, String[] htmlAssetFiles, Html.ImageGetter imageGetter, boolean linksClickable) {
         this.context = context;
         this.titles = titles;
         this.htmlAssetFiles = htmlAssetFiles;
         this.imageGetter = imageGetter;
+        this.linksClickable = linksClickable;
+    }
+
+    public boolean isLinksClickable() {
+        return linksClickable;
     }
 
     @Override
@@ -60,7 +82,13 @@
 
         tvTitle.setText(titles[position]);
         // No tag handler is given, so tags that fromHtml does not know are dropped.
-        tvHtml.setText(Html.fromHtml(readAsset(htmlAssetFiles[position]), imageGetter, null));
+        Spanned html = Html.fromHtml(readAsset(htmlAssetFiles[position]), imageGetter, null);
+        if (linksClickable) {
+            tvHtml.setText(linkPages(html, container));
+            tvHtml.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            tvHtml.setText(html);
+        }
 
         container.addView(page);
         return page;
@@ -69,6 +97,50 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Replaces each link to one of htmlAssetFiles with a span that moves the pager to that page.
+     * Other links are kept as they are. Without a ViewPager as container the text is unchanged.
+     */
+    private CharSequence linkPages(Spanned html, ViewGroup container) {
+        if (!(container instanceof ViewPager)) {
+            return html;
+        }
+        final ViewPager pager = (ViewPager) container;
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            final int target = indexOfAsset(span.getURL());
+            if (target < 0) {
+                continue;
+            }
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    pager.setCurrentItem(target);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Position of the asset file named exactly by url, or -1.
+     */
+    private int indexOfAsset(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < htmlAssetFiles.length; i++) {
+            if (htmlAssetFiles[i].equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
